The track action in a profile can send play, play next or pause, but nothing that switches between playing and paused. Someone who wants one profile to flip the player's state has to pick a direction in advance, and it is wrong half the time. Please offer a play/pause toggle as a fourth choice, after the existing three. It should be readable in the picker, the action summary, the on-screen report and the text description. The toggle should have no fallback action. The three existing choices keep their order, labels, texts and saved values.

The action holds one media key code in `mode`, and the user chooses it from a fixed list of three: `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PAUSE`. Each of those is a one-way command. Android also defines `KEYCODE_MEDIA_PLAY_PAUSE`, the key a headset or keyboard sends to flip the state, and it is missing from every list here. A profile meant to stop music when it runs and resume it when it runs again cannot be expressed with a single action.

Nothing about the key itself needs inventing. The header says the press goes out through `AudioManager.dispatchMediaKeyEvent` with the code taken from `mode`, so a fourth code is sent the same way as the others. The work is in the places that enumerate codes, because that is where the choice is offered and where it is turned into words.

There are four such places. `getSummary` builds a label array and a value array side by side, `bindView` builds the same pair again for the picker, and both `apply` and `appendDescription` carry the same nested conditional that maps a code to English text. Adding the toggle by hand means touching all four consistently. Missing one would be quiet: the picker could offer the toggle while the report calls it "unknown".

So I want the lists to exist once before they grow. `buildLabels` and `buildValues` give the picker and the summary one source, and `describeMode` does the same for the report and the description. This is a modest amount of restructuring, but each piece of it is a line the toggle would have to change anyway. I keep the three helpers private, since nothing outside the class needs them.

An alternative is to keep the play and pause codes and let the action ask whether music is active, then send whichever applies. I don't like that here. `AudioManager.isMusicActive` answers for the device's music stream and not for the player that will receive the key, so a game with background music could make the action choose pause for a player that is already paused. The toggle key leaves the decision to the player, which knows its own state.

The label needs some thought, because a new string resource would mean translations in every language the app ships. The two words I need are already loaded: `action_play` and `action_pause`. Joining them with a slash gives a name that is translated wherever those two are. If they read "Play" and "Pause" in English, the fourth entry reads "Play / Pause". A dedicated string can replace it later without touching anything saved, since only the code is stored.

I put the toggle last. `FloatSliderHolder` finds the selected row by looking up `action.mode` among the values and writes back the value at the chosen row, so selection goes by code and not by a remembered index. Any position would therefore work for saved actions, but the end leaves the three familiar rows where people expect them. The label and value arrays must stay aligned, which is easier to see now that the two builders sit next to each other.

Both builders return a new array on every call. A shared constant would save a few small allocations, but the holder and the dialog helper receive these arrays, and I would have to check that neither keeps or alters what it is given. Today each caller passes arrays of its own, and I would rather keep that than rest the change on an assumption about other classes.

Take a concrete case with `mode` equal to `KEYCODE_MEDIA_PLAY_PAUSE`, which is 85. Under the present lines, the conditional in `apply` compares it with next, play and pause, matches none of them, and the report reads "play tracks: unknown". The description likewise gets "PlayTracks, unknown". With the shared mapping the two become "play tracks: play/pause" and "PlayTracks, play/pause", and the summary finds a real entry for 85 in its value list.

For an existing code nothing moves. With `KEYCODE_MEDIA_NEXT`, value 87, the present conditional yields "play next", and the new switch returns the same words, so the report is still "play tracks: play next", with ", error" passed along when the send fails. Any code outside the four still falls to "unknown". That matters for 0 in particular, which is no media key at all and should not start reading like one.

The fallback deserves a deliberate answer. Play offers pause, and the comment says every other mode returns null. One could argue that the toggle should offer itself, since pressing it twice restores the state. That holds only if nobody touches the player in between: if the profile pauses the music and the user resumes it by hand, a second toggle pauses it again, and in the opposite case it starts music the user has stopped. Null is the safer result, and the existing condition already gives it, so I only record the reason there.

On saved data, the toggle is stored like the other choices, as the key code under "mk" with type "ppt". No key is added and no meaning changes, so profiles saved with play, next or pause load as they do now. A profile that uses the toggle and is then opened by an older build would carry a code that build's picker does not list. That is probably acceptable for a new option, but it is worth knowing.

One thing to check by hand is the picker's layout. The holder now receives four items where it received three, and it presumably builds its rows from the label array without assuming a count. The items are filled when the holder is first created for a view, and that stays as it is: the lists do not depend on the action being bound, so a reused view shows the right four choices.

A test should pin down that the label and value arrays have equal length and that the first three values are still play, next and pause in that order. It should check the description text for each of the four codes and for 0, which must stay "unknown". It should also assert that a toggle action returns null from `getFallback`, while a play action still returns one whose `mode` is pause. Whether a given player honours the toggle key has to be tried on a device.

@@ -1,8 +1,8 @@
 /*
- * Profile action that dispatches one media key press, play, next or pause, through
- * AudioManager.dispatchMediaKeyEvent. The key code is kept in mode and saved as "mk" under type
- * "ppt". The editor and the summary both pair three labels with the same three key codes in the
- * same order. apply sends a down and an up event, then reports the mode and any error. A play
+ * Profile action that dispatches one media key press, play, next, pause or the play/pause toggle,
+ * through AudioManager.dispatchMediaKeyEvent. The key code is kept in mode and saved as "mk" under
+ * type "ppt". The editor and the summary both take their labels and key codes from buildLabels and
+ * buildValues. apply sends a down and an up event, then reports the mode and any error. A play
  * action offers a pause action as its fallback.
  */
 package unnamed;
@@ -40,19 +40,55 @@
     @Override
     public final String getSummary() {
         Context context = CoreApp.InstanceHolder.getInstance();
-        // Labels and key codes are parallel arrays in the same order as the picker set up in
-        // bindView, so the summary shows the same label as the picker.
-        CharSequence[] labels = new CharSequence[]{
-                context.getString(R.string.action_play),
+        // The picker set up in bindView uses the same two arrays, so the summary shows the same
+        // label as the picker.
+        return SingleChoiceDialog.findLabel(buildLabels(context), buildValues(), mode).toString();
+    }
+
+    /**
+     * Labels of the selectable modes, parallel to the key codes from buildValues.
+     */
+    private static CharSequence[] buildLabels(Context context) {
+        String play = context.getString(R.string.action_play);
+        String pause = context.getString(R.string.action_pause);
+        return new CharSequence[]{
+                play,
                 context.getString(R.string.action_play_next),
-                context.getString(R.string.action_pause),
+                pause,
+                // The toggle is named after the two commands it switches between.
+                play + " / " + pause,
         };
-        final int[] values = {
+    }
+
+    /**
+     * Key codes of the selectable modes, parallel to the labels from buildLabels.
+     */
+    private static int[] buildValues() {
+        return new int[]{
                 KeyEvent.KEYCODE_MEDIA_PLAY,
                 KeyEvent.KEYCODE_MEDIA_NEXT,
                 KeyEvent.KEYCODE_MEDIA_PAUSE,
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
         };
-        return SingleChoiceDialog.findLabel(labels, values, mode).toString();
+    }
+
+    /**
+     * Untranslated text for a key code, used by the report and the description; "unknown" for any
+     * code that cannot be selected.
+     */
+    private static String describeMode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return "play";
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return "play next";
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return "pause";
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return "play/pause";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -91,18 +127,7 @@
         // The holder is created and its items filled only once per view; later binds reuse it.
         if (!(tag instanceof FloatSliderHolder)) {
             tag = new FloatSliderHolder(context, lifecycleOwner, v);
-            ((FloatSliderHolder) tag).setItems(
-                    new CharSequence[]{
-                            context.getString(R.string.action_play),
-                            context.getString(R.string.action_play_next),
-                            context.getString(R.string.action_pause),
-                    },
-                    new int[]{
-                            KeyEvent.KEYCODE_MEDIA_PLAY,
-                            KeyEvent.KEYCODE_MEDIA_NEXT,
-                            KeyEvent.KEYCODE_MEDIA_PAUSE,
-                    }
-            );
+            ((FloatSliderHolder) tag).setItems(buildLabels(context), buildValues());
             v.setTag(tag);
         }
         ((FloatSliderHolder) tag).bind(this, profile);
@@ -135,7 +160,7 @@
         StringBuilder msg = new StringBuilder("play tracks: ");
         // For KEYCODE_MEDIA_NEXT the message text is "play tracks: play next"; ", error" is passed
         // with it when success is false, and unknown codes read "unknown".
-        ReportTextUtil.appendAndShow(msg.append(mode == KeyEvent.KEYCODE_MEDIA_NEXT ? "play next" : mode == KeyEvent.KEYCODE_MEDIA_PLAY ? "play" : mode == KeyEvent.KEYCODE_MEDIA_PAUSE ? "pause" : "unknown"),
+        ReportTextUtil.appendAndShow(msg.append(describeMode(mode)),
                 success ? "" : ", error", app);
 
         return success;
@@ -153,7 +178,9 @@
 
     @Override
     public final BaseAction getFallback() {
-        // Only the play mode has a fallback, a pause action; every other mode returns null.
+        // Only the play mode has a fallback, a pause action; every other mode returns null. That
+        // includes the toggle: sending it a second time could start playback that the user has
+        // stopped in the meantime.
         if (mode == KeyEvent.KEYCODE_MEDIA_PLAY) {
             return new PlayTracksAction(KeyEvent.KEYCODE_MEDIA_PAUSE);
         }
@@ -179,9 +206,8 @@
     public final void appendDescription(Context context, StringBuilder sb) {
         sb.append("PlayTracks");
         sb.append(", ");
-        // Same mapping from key code to text as the report in apply, with "unknown" for any other
-        // code.
-        sb.append(mode == KeyEvent.KEYCODE_MEDIA_NEXT ? "play next" : mode == KeyEvent.KEYCODE_MEDIA_PLAY ? "play" : mode == KeyEvent.KEYCODE_MEDIA_PAUSE ? "pause" : "unknown");
+        // Same text for the key code as in the report in apply.
+        sb.append(describeMode(mode));
 
         sb.append("$\n");
     }
